The electrum armor material only makes sense for the four armor slots, but it answers durability and defense questions for any slot it is given. Its tables are indexed by a per-slot index that is only meaningful for head, chest, legs and feet. Any other slot, such as a hand slot, either borrows an armor slot's numbers or fails on the table lookup. A non-armor slot should instead get no durability and no defense. Building an electrum piece for a non-armor slot should be refused outright rather than producing a silently broken item.

The material handed to ArmorItem is an anonymous ArmorMaterial. Its two slot-dependent methods, m_7366_ for durability and m_7365_ for defense, both index a four-entry int array with slot.m_20749_(). The durability comment states the precondition outright: slot.m_20749_() must return 0 to 3. Nothing in either method checks that precondition. Whatever EquipmentSlot arrives is turned into an index and used against the table.

For the four armor slots this is fine, and those results must not move. Whichever slot has index 2 gets 16 * 10 = 160 durability and 5 defense. Index 0 gets 13 * 10 = 130 durability and 1 defense. The trouble is every other value of EquipmentSlot. The class only ever names HEAD, CHEST, LEGS and FEET, but the enum has more members, the hand slots among them. For those the comment's promise does not hold. The index they produce either falls inside 0 to 3, so a hand slot quietly reports the durability and defense of some armor slot, or it falls outside and the lookup throws ArrayIndexOutOfBoundsException. Neither outcome is a sensible answer from an armor material. A material asked about a slot that armor does not occupy should say that the slot has no durability and no protection.

The second half of the same weakness sits in the constructor. ElectrumArmorItem is abstract with a public constructor that takes any EquipmentSlot and passes it straight to ArmorItem along with the material. ArmorItem probably asks the material for durability and defense for that very slot while it constructs itself. So a piece built for a non-armor slot would inherit the wrong numbers described above, or, once the material answers 0, would come out with no durability and no defense at all. That is a broken item that nobody notices until it is in a player's hands. The four nested classes pass EquipmentSlot.HEAD, CHEST, LEGS and FEET, so they are safe today. But the constructor is the natural place to make the class refuse anything else, because a wrong slot there can only mean a programming mistake.

I want one definition of what counts as an armor slot and to use it in all three places. A private static isArmorSlot compares the slot against the four constants the class already references: HEAD, CHEST, LEGS and FEET. I prefer comparing against the enum constants over reasoning about the numeric index. The index is exactly the thing that cannot be trusted for the other slots. The constants, by contrast, are already used by this file in the same way. Keeping the check static means the anonymous material, which is created inside the super call before any instance exists, can call it without trouble.

In m_7366_ and m_7365_ the guard comes first and returns 0 for anything isArmorSlot rejects. The table lookups themselves stay as they are, the same arrays, the same multiplier of 10, the same slot.m_20749_() index. So every armor-slot answer is unchanged, and only the previously undefined cases get a defined value. Zero is the right value for both. No durability means the slot is not a damageable armor slot, and no defense means the slot contributes no armor, which is what a hand slot is. Returning 0 is also gentler than throwing from the material. Code that sweeps over every EquipmentSlot and asks the material about each one keeps working and simply sums nothing for the extra slots.

In the constructor the situation is different. There a non-armor slot is not a question about the material but a misuse of the class. So I add requireArmorSlot, which returns the slot unchanged when isArmorSlot accepts it and throws IllegalArgumentException otherwise. It is called as the slot argument of the super call. Java allows static calls inside the arguments of super, and arguments are evaluated before the superclass constructor runs. So the exception fires before ArmorItem ever sees the bad slot or asks the material about it. The anonymous material is created first, as the leftmost argument, but that creation has no side effects, so nothing is half-done when the check throws.

I considered putting the check in ArmorItem's path by overriding something, or validating in each nested class. Both are worse. The nested classes hard-code their slots and do not need checking, and an override would run too late, after the superclass has already consumed the slot. Validating the argument of super is the only point that runs early enough and covers every subclass at once.

For an example of the new behaviour, take the defense table read at index 2. Before and after, a slot whose m_20749_() is 2 and which is one of the four armor slots gets 5 from m_7365_ and 160 from m_7366_. Now take a hand slot. Before, its result depends entirely on where its index lands: an armor slot's value if the index is 0 to 3, an out-of-bounds exception if not. After, it gets 0 from both methods without ever touching the arrays. Constructing a subclass with a hand slot previously produced an item with borrowed or failing values. Now it throws IllegalArgumentException whose message names the slot.

There is one edge case worth naming. A null slot previously failed with a NullPointerException from slot.m_20749_() inside the material. isArmorSlot compares with ==, so null is simply not an armor slot. In the material methods, null now yields 0. In the constructor it yields IllegalArgumentException instead of a NullPointerException. That only affects code that was already broken, and the new exception says more about what went wrong.

Callers in the mod build the four pieces through new ElectrumArmorItem.Boots(), Chestplate(), Helmet() and Leggings() and register them. Each passes one of the four armor constants, so every one of them passes requireArmorSlot and constructs exactly as before, with the same durability and defense. The texture overrides, enchantment value, repair ingredient, name, toughness and knockback resistance are not slot-dependent and stay untouched. The header comment and the two method comments need adjusting. The durability comment's "must return 0 to 3" becomes a statement about the armor slots, and all three comments should say that other slots get 0 and that construction rejects them.

A test should pin down three things. First, for HEAD, CHEST, LEGS and FEET, m_7366_ and m_7365_ return the same numbers they return now, which protects the tables from accidental change. Second, for every EquipmentSlot that is not one of those four, both methods return 0 and do not throw. Third, an anonymous subclass of ElectrumArmorItem constructed with a non-armor slot throws IllegalArgumentException, while the four nested classes construct without error.

@@ -2,7 +2,9 @@
  * Builds the four electrum armor pieces in the same shape as AurumArmorItem. An anonymous
  * ArmorMaterial, the slot and the properties go up to ArmorItem, and each nested class fixes its
  * slot, registry name and texture path. Every piece constructs its own material instance with
- * identical values, so a change to the anonymous class reaches all four pieces.
+ * identical values, so a change to the anonymous class reaches all four pieces. The material only
+ * answers for HEAD, CHEST, LEGS and FEET; any other slot gets 0 durability and 0 defense, and a
+ * piece cannot be constructed for such a slot.
  */
 package net.mcreator.armornew.item;
 
@@ -25,15 +27,21 @@
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Uses the same base table as the aurum armor with a multiplier of 10 instead of
-				// 15; slot.m_20749_() must return 0 to 3, so index 2 gives 16 * 10 = 160 and index
-				// 0 gives 13 * 10 = 130.
+				// 15; for the four armor slots slot.m_20749_() returns 0 to 3, so index 2 gives
+				// 16 * 10 = 160 and index 0 gives 13 * 10 = 130. Any other slot has no
+				// durability here and gets 0 instead of reading the table.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 10;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Reads the table directly by slot index, giving 1, 3, 5 and 2 for indices 0
-				// through 3, each lower than or equal to the aurum values.
+				// through 3, each lower than or equal to the aurum values. Any slot other than
+				// the four armor slots gives no defense and gets 0.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{1, 3, 5, 2}[slot.m_20749_()];
 			}
 
@@ -69,7 +77,19 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	private static boolean isArmorSlot(EquipmentSlot slot) {
+		return slot == EquipmentSlot.HEAD || slot == EquipmentSlot.CHEST || slot == EquipmentSlot.LEGS || slot == EquipmentSlot.FEET;
+	}
+
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		// Runs as an argument of the super call, so a wrong slot is rejected before ArmorItem
+		// asks the material for its durability and defense.
+		if (!isArmorSlot(slot))
+			throw new IllegalArgumentException("Electrum armor cannot be made for slot " + slot);
+		return slot;
 	}
 
 	public static class Helmet extends ElectrumArmorItem {
